A tab position outside 0..3 is silently accepted today: its title is that of the Hard tab, while its fragment is the Basics one. Such a position should be rejected with an IndexOutOfBoundsException naming it, so that a caller's mistake surfaces instead of showing mismatched content.

Two when expressions interpret the tab position, and they disagree about values that match no tab. In getTitle, the else branch does double duty: it serves position 3, which is valid, and also every other value, so all of them get the Hard title. In getItem, position 3 has its own branch and the else branch returns basics. For position 4, or for -1, the title is therefore the Hard one while the fragment is the Basics one. Nothing signals that the position was wrong.

I could make the two fallbacks agree, for instance by giving unknown positions the Basics title. That would remove the mismatch but still hide the mistake, and getItem would keep returning the same lazily built instance for a second position. FragmentPagerAdapter expects a separate fragment per position, so that reuse could well fail later with a less helpful error. No tab is a correct answer for position 4, so I prefer to throw in both places. IndexOutOfBoundsException is the standard library type that fits, and building it in one private function keeps the message identical for both methods.

With the new branches, getTitle(3) still resolves to CurriculumDifficulty.Hard, now through an explicit branch, and getItem(3) still returns hard. For position 4, both methods throw with the message "No difficulty tab at position 4, expected 0..3", and -1 is rejected in the same way. The comments that describe the old fallbacks become false, so they have to change too.

CourseTabFragment calls adapter.getItem(it.currentItem) and applies a safe cast to the result. That cast does not absorb an exception, but the pager's current item should always be a real tab, so this call probably never meets the new branch. The value behind getCount must also be 4 to match the branches, which is worth checking. A test should pin down the title and fragment for each of 0 to 3, and the exception from both getPageTitle and getItem for -1 and 4.

@@ -44,12 +44,12 @@
     val hard: CourseDifficultyTabFragment by delegates.getValue(CurriculumDifficulty.Hard)
 
     private fun getTitle(position: Int): String {
-        // Any position past 2, including out-of-range ones, gets the Hard title.
         val cd = when (position) {
             0 -> CurriculumDifficulty.Basics
             1 -> CurriculumDifficulty.Easy
             2 -> CurriculumDifficulty.Medium
-            else -> CurriculumDifficulty.Hard
+            3 -> CurriculumDifficulty.Hard
+            else -> throw invalidPosition(position)
         }.id
 
         return context.resources.getString(cd)
@@ -60,15 +60,23 @@
     }
 
     /**
-     * Positions outside 0..3 fall back to the Basics fragment instance.
+     * Positions outside 0..3 have no fragment and are rejected with an IndexOutOfBoundsException,
+     * as they are for the page title.
      */
     override fun getItem(position: Int): Fragment = when (position) {
         0 -> basics
         1 -> easy
         2 -> medium
         3 -> hard
-        else -> basics
+        else -> throw invalidPosition(position)
     }
+
+    /**
+     * Builds the exception for a position without a tab, so that title and fragment lookups fail
+     * in the same way.
+     */
+    private fun invalidPosition(position: Int) =
+            IndexOutOfBoundsException("No difficulty tab at position $position, expected 0..3")
 
     override fun getCount() = pageCount
 
